Writing a table record can quietly produce data that does not read back. The five fields stored as unsigned shorts (handle, columns, rows, x and y) can only come out of read as values from 0 to 0xFFFF. write, however, hands whatever the record holds straight to the writer. A negative or oversized value is then probably cut down to 16 bits, and the file describes a different table than the one in memory. The wanted behaviour is for write to refuse such a record with a clear message before it emits anything. In-range records should be written exactly as today.

The handler treats a table record as a fixed run of fields followed by DIB data. read fills handle, columns, rows, x and y with readUnsignedShort, so after a read each of those five values lies between 0 and 0xFFFF. write passes getHandle(), getColumns(), getRows(), getX() and getY() to writeUnsignedShort with no checks at all. Those getters probably return int. Nothing in the handler stops a caller from setting columns to 70000 or rows to -1 before writing.

That is where the bug comes from. The unsigned short slot cannot hold those values. The writer most likely keeps only the low 16 bits, so 70000 goes out as 4464 and -1 goes out as 65535. Reading the file back then gives a record with 4464 columns, or 65535 rows, and the DIB data that follows is probably interpreted against the wrong geometry. A corrupted handle is worse, because read passes the handle on to readDibBits. Even if the writer throws instead of truncating, it only does so after earlier fields are already in the stream, and the output is left with a half-written record.

The fix is to check all five values before the first write call. Any value below 0 or above 0xFFFF raises ArgumentException2, which the handler already uses for a wrong record type. The message follows the same pattern, built with Strings.concat from the handler's type name plus the field name and the bad value, so a caller can see which field is wrong. Checking everything up front matters. A check placed next to each writeUnsignedShort would still let the handle, columns and rows reach the writer before a bad x is found, and that is the same partial record I want to avoid. Clamping the values was another option, but it would only hide the mismatch the check exists to reveal.

I put the check in one private helper that takes a field name and a long, and I call it five times. Passing a long means the comparison works whatever integral type the getters return, whether int, short or a boxed Integer, because each of these widens to long without loss. The limit becomes a named constant so the read range and the write check plainly describe the same bound. The header comment currently describes write only as emitting fields in order. It needs a sentence saying that write now refuses out-of-range values before emitting any byte. The comment at the start of write gets a matching note.

read does not change. The bounds and extent points are also left alone, since they go through readPoint and writePointReversed and are not unsigned short slots. The wrong-type check still runs first, so a record of the wrong class still fails with the existing " don't write object " message and is never range-checked. For values from 0 to 0xFFFF the new code calls exactly the same writer methods in the same order as before, so valid records produce identical bytes.

Two examples. A record with handle 3, columns 4, rows 2 and x and y of 10 and 20 is written the same way as today. A record with columns set to 70000 currently writes something that reads back as 4464 columns. With the check, write throws ArgumentException2 naming columns and 70000, and the writer has received nothing for this record. A record with y set to -1 currently reads back as 65535. Now it is rejected the same way, even though x and the fields before it were valid.

Tests should pin down both edges of the range. 0 and 0xFFFF must be accepted for every one of the five fields, and -1 and 0x10000 must be rejected. A test should also record what the writer received and confirm it is empty after a rejected write. Finally, a round trip of an in-range record through write and read should return the same five values, to show the valid path is unchanged.

@@ -4,7 +4,8 @@
  * point, two unsigned shorts for x and y, and an extent point. write emits the same fields in the
  * same order, so any field added or moved has to change in both methods. read also passes the
  * handle and the TimedRecord's timestamp to readDibBits, so those values must be in place before
- * the DIB data is read.
+ * the DIB data is read. Because read can only produce values from 0 to 0xFFFF for the five
+ * unsigned short fields, write rejects any of them outside that range before it emits a byte.
  */
 package com.belvovio.viewer.internal.wmf.records;
 
@@ -19,6 +20,9 @@
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 
 public class TableRecordHandler extends RecordHandler {
+    // Largest value an unsigned short field can hold in the stream; read never yields more.
+    private static final long MAX_UNSIGNED_SHORT = 0xFFFF;
+
     @Override
     public void read(BaseRecord baseRecord, WmfReader wmfRecordReader, TimedRecord timedRecord) {
         TableRecord tableRecord = TypeHelper.asType(baseRecord, TableRecord.class);
@@ -50,6 +54,14 @@
             throw new ArgumentException2(Strings.concat(new String[]{DelegateUtils.getTypeInfo(this).getName(), " don't write object ", DelegateUtils.getTypeInfo(baseRecord).getName()}));
         }
 
+        // Every unsigned short field is checked before anything is written, so a bad value never
+        // leaves a partial record in the stream or a value that read would return differently.
+        checkUnsignedShort("handle", tableRecord.getHandle());
+        checkUnsignedShort("columns", tableRecord.getColumns());
+        checkUnsignedShort("rows", tableRecord.getRows());
+        checkUnsignedShort("x", tableRecord.getX());
+        checkUnsignedShort("y", tableRecord.getY());
+
         wmfRecordWriter.writeUnsignedShort(tableRecord.getHandle());
         wmfRecordWriter.writeUnsignedShort(tableRecord.getColumns());
         wmfRecordWriter.writeUnsignedShort(tableRecord.getRows());
@@ -61,4 +73,12 @@
         // where read calls readDibBits.
         DibDataHelper.writeDibBits(tableRecord.getDib(), wmfRecordWriter);
     }
+
+    // Rejects a value that cannot be stored in an unsigned short field without changing, so the
+    // written record reads back with the same handle, columns, rows, x and y.
+    private void checkUnsignedShort(String fieldName, long value) {
+        if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+            throw new ArgumentException2(Strings.concat(new String[]{DelegateUtils.getTypeInfo(this).getName(), " can't write ", fieldName, " value ", String.valueOf(value), " as an unsigned short"}));
+        }
+    }
 }
